The weapon-set builder repeats the same boilerplate everywhere. Every crafting recipe wraps its result and pattern in the same recipe and stack constructors. The four mining tools are named and registered by hand, one line each. The two public entry points each carry their own copy of the "does this set get recipes" decision. This makes the recipe table hard to read, and adding a recipe or tool means copying the wrapping again. Behaviour must stay exactly as it is: the same items, names, textures, recipes and casting entries for every set the mod builds.

The class has two public entry points. `addItemCustomizeTools` builds a set on a new tool material and `addBaseToolCore` builds one on a vanilla material. Both call `makeSet` and then decide whether the set gets recipes. In `addItemCustomizeTools` that decision is a nested block. When `ingot` is not null, it calls `addRecipes` if `recipe` is set and `addCasting` if `forging` is set. `addBaseToolCore` first gets its ingot from `vanillaIngot(material)` and then repeats the same guard in a shorter form, `recipe && ingot != null`, without the casting half. The rule is the same in both places, "no ingot, no recipes", but it is written twice in two shapes. A reader has to check that the two copies agree.

I want that decision in one private helper. It takes the set, the ingot, the two flags and the money. It returns at once when the ingot is null, then adds the crafting recipes and the casting entries as the flags say. `addItemCustomizeTools` passes its own flags. `addBaseToolCore` passes `vanillaIngot(material)`, its `recipe` flag, `false` for forging and `0` for money. The vanilla sets never cast today, so that keeps their behaviour. `vanillaIngot` is still called exactly once per vanilla set, as now.

The second repetition is in `addRecipes`. All sixteen recipes follow the form `GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.X), new Object[] { ... }))`. Only the result item and the pattern with its keys differ. That wrapping hides the part that matters, which is the shape and what each letter means. A small varargs helper taking the result item and the recipe objects fixes this. Each line then becomes a call with the result followed by the pattern and keys, written directly. `ShapedOreRecipe` takes its pattern as an `Object...` already, so forwarding the varargs array passes exactly the objects that the literal `new Object[] { ... }` passes now. The chars are boxed to `Character` either way.

I keep the patterns and keys exactly as they stand. Some patterns use letters that no key maps: the `X` in the bow, pickaxe, axe and hoe patterns, and the `#` in the dagger, wand and hammer patterns. Those letters currently just leave the slot empty. It is tempting to simplify further by always mapping both `#` and `O` to the ingot and `I` to the stick. That would fill those unmapped slots and change which grids craft each weapon, so it is out. The helper only removes the wrapping. The characters, their order and the key objects stay the same.

The result items are all typed as `Item` or a subclass. `set.sword` and the other weapons get the `Item` that `register` returns, and the mining tools hold concrete tool classes. Every one of them is already passed to `new ItemStack(...)` today, so a helper parameter of type `Item` accepts them all without casts.

The third repetition is the mining tools in `makeSet`. After choosing range or plain classes and making the hoe, the method registers each tool with `register(set.pickaxe.func_77655_b(name + "_pickaxe"), type, name, "pickaxe")` and three siblings. The kind appears twice in each line: once glued into the unlocalized name and once as the texture and registry kind. These two must agree, and nothing enforces it. The weapons set their name through their constructors, but the tools do not. So I add a `registerTool` helper beside `register`. It sets the unlocalized name to `name + "_" + kind` and then delegates to `register` with the same kind. The order of calls stays unchanged: the unlocalized name is set first, then the texture, then `GameRegistry.registerItem` under `name + "_" + kind`.

I leave the twelve weapon lines alone. The weapon constructors take their arguments in three different orders, and `setNeedLV` is called on the concrete class, probably because each class declares it separately. A generic helper taking `Item` could not call it, so folding those lines would need reflection or a shared interface that this file does not own. The branch choosing range or plain tool classes also stays as an if/else. A ternary would need the two classes to share a type that fits the field, and I do not know that it does. The casting code stays too. Its three arrays already group the weapons by their second ingot, and the loop is short.

Examples show the behaviour is unchanged. Take the Dirt3000 set: `recipe` and `tools` are true, `forging` is false, the durability is 32 and `ingot` is null. Today the lookup tries `ingotDirt3000` in the mod's registry. If it finds the item, the set gets the twelve weapon recipes and the four tool recipes, and no casting. If it does not, the set gets nothing. With the helper the same lookup runs, the same non-null test happens before anything is added, and `forging` false skips casting. For Astrid, `recipe` is false and `forging` is true. Today it gets casting entries only if `ingotAstrid` exists, and that stays so, at a cost of 0 money.

For the vanilla sets, Iron has `recipe` true, so `vanillaIngot` returns an iron ingot stack and `addRecipes` runs. It adds twelve weapon recipes only, because `tools` is false and `set.pickaxe` stays null. Gold has `recipe` false, so today it gets no recipes even though `vanillaIngot` returns a gold ingot. In the helper `recipe` false skips `addRecipes`, and `forging` false skips casting, so Gold still gets nothing. Diamond matches Iron with the gem stack.

The `addRecipes` doc comment still describes the recipes correctly. I give each new helper a one-line comment in the file's style, saying what it adds or registers. No public signature changes, and `addRecipes`, `addCasting`, `register` and `makeSet` keep their names and parameters. Every existing call from the weapon and world cores therefore compiles and returns the same `Tools`.

A test should build a set with `recipe`, `tools` and `forging` all on and a known ingot. It should compare three things with today's output: the registered item names `name + "_" + kind` for all sixteen pieces, the texture strings, and the recipe list, including the shapes with unmapped letters. It should also check that a set whose ingot lookup fails adds no recipes and no casting entries. Finally, it should check that a vanilla set never adds casting entries.

@@ -85,13 +85,7 @@
 			material.setRepairItem(ingot);
 
 		Tools set = makeSet(material, type, name, attack, tools, range, needLV);
-		if (ingot != null)
-		{
-			if (recipe)
-				addRecipes(set, ingot);
-			if (forging)
-				addCasting(set, ingot, money);
-		}
+		addSetRecipes(set, ingot, recipe, forging, money);
 		return set;
 	}
 
@@ -103,10 +97,19 @@
 	public static Tools addBaseToolCore(Item.ToolMaterial material, CustomizeToolType type, int color, String name, int attack, boolean recipe, boolean tools, boolean range)
 	{
 		Tools set = makeSet(material, type, name, attack, tools, range, 0);
-		ItemStack ingot = vanillaIngot(material);
-		if (recipe && ingot != null)
+		addSetRecipes(set, vanillaIngot(material), recipe, false, 0);
+		return set;
+	}
+
+	/** Adds the set's crafting and casting recipes from its ingot as the flags ask; a set without ingot gets none. */
+	private static void addSetRecipes(Tools set, ItemStack ingot, boolean recipe, boolean forging, int money)
+	{
+		if (ingot == null)
+			return;
+		if (recipe)
 			addRecipes(set, ingot);
-		return set;
+		if (forging)
+			addCasting(set, ingot, money);
 	}
 
 	/** The vanilla item a vanilla tool material is made of, or null for other materials. */
@@ -155,10 +158,10 @@
 				set.axe = new ItemToolAxeBase(material);
 			}
 			set.hoe = new ItemToolHoe(material);
-			register(set.pickaxe.func_77655_b(name + "_pickaxe"), type, name, "pickaxe");
-			register(set.shovel.func_77655_b(name + "_shovel"), type, name, "shovel");
-			register(set.axe.func_77655_b(name + "_axe"), type, name, "axe");
-			register(set.hoe.func_77655_b(name + "_hoe"), type, name, "hoe");
+			registerTool(set.pickaxe, type, name, "pickaxe");
+			registerTool(set.shovel, type, name, "shovel");
+			registerTool(set.axe, type, name, "axe");
+			registerTool(set.hoe, type, name, "hoe");
 		}
 
 		// The bow draws with the bow renderer, the wand, sickle and javelin with the wand one.
@@ -177,29 +180,41 @@
 		return item;
 	}
 
+	/** Names a mining tool name + "_" + kind, then gives it its texture and registers it as register does. */
+	private static Item registerTool(Item item, CustomizeToolType type, String name, String kind)
+	{
+		return register(item.func_77655_b(name + "_" + kind), type, name, kind);
+	}
+
 	/** Crafting table recipes in the shapes of ToolCore's vanilla recipes, with the ingot and sticks. */
 	private static void addRecipes(Tools set, ItemStack ingot)
 	{
 		Item stick = Items.field_151055_y;
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.sword), new Object[] { "#", "#", "I", '#', ingot, 'I', stick }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.Bow), new Object[] { "XOG", "OXG", "XOG", 'O', ingot, 'G', ManaMetalMod.goldCoil }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.dagger), new Object[] { "#OM", "I#M", 'O', ingot, 'I', stick, 'M', ManaMetalMod.dustMana }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.MagicWand), new Object[] { "#O#", "XIX", "#I#", 'O', ingot, 'I', stick, 'X', "nuggetMana" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.hammer), new Object[] { "OOO", "OIO", "#I#", 'O', ingot, 'I', stick }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.book), new Object[] { "MOM", "OBO", "MOM", 'O', ingot, 'B', Items.field_151122_aG, 'M', "nuggetMana" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.sickle), new Object[] { "M##", "MI#", "MI#", '#', ingot, 'I', stick, 'M', "nuggetMana" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.BlowingArrows), new Object[] { "I#I", "I#I", "M#M", '#', ingot, 'I', stick, 'M', Items.field_151008_G }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.fan), new Object[] { "###", "M#M", "MIM", '#', ingot, 'I', stick, 'M', "nuggetMana" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.Katana), new Object[] { "  #", " # ", "I  ", '#', ingot, 'I', stick }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.Shortcane), new Object[] { " M#", " IM", "I  ", '#', ingot, 'I', stick, 'M', "nuggetMana" }));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.Javelin), new Object[] { " # ", "MIM", " I ", '#', ingot, 'I', stick, 'M', "MMMGear" }));
+		addShaped(set.sword, "#", "#", "I", '#', ingot, 'I', stick);
+		addShaped(set.Bow, "XOG", "OXG", "XOG", 'O', ingot, 'G', ManaMetalMod.goldCoil);
+		addShaped(set.dagger, "#OM", "I#M", 'O', ingot, 'I', stick, 'M', ManaMetalMod.dustMana);
+		addShaped(set.MagicWand, "#O#", "XIX", "#I#", 'O', ingot, 'I', stick, 'X', "nuggetMana");
+		addShaped(set.hammer, "OOO", "OIO", "#I#", 'O', ingot, 'I', stick);
+		addShaped(set.book, "MOM", "OBO", "MOM", 'O', ingot, 'B', Items.field_151122_aG, 'M', "nuggetMana");
+		addShaped(set.sickle, "M##", "MI#", "MI#", '#', ingot, 'I', stick, 'M', "nuggetMana");
+		addShaped(set.BlowingArrows, "I#I", "I#I", "M#M", '#', ingot, 'I', stick, 'M', Items.field_151008_G);
+		addShaped(set.fan, "###", "M#M", "MIM", '#', ingot, 'I', stick, 'M', "nuggetMana");
+		addShaped(set.Katana, "  #", " # ", "I  ", '#', ingot, 'I', stick);
+		addShaped(set.Shortcane, " M#", " IM", "I  ", '#', ingot, 'I', stick, 'M', "nuggetMana");
+		addShaped(set.Javelin, " # ", "MIM", " I ", '#', ingot, 'I', stick, 'M', "MMMGear");
 		if (set.pickaxe != null)
 		{
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.pickaxe), new Object[] { "###", "XIX", "XIX", '#', ingot, 'I', stick }));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.shovel), new Object[] { "#", "I", "I", '#', ingot, 'I', stick }));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.axe), new Object[] { "##X", "#IX", "XIX", '#', ingot, 'I', stick }));
-			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(set.hoe), new Object[] { "##X", "XIX", "XIX", '#', ingot, 'I', stick }));
-		}
+			addShaped(set.pickaxe, "###", "XIX", "XIX", '#', ingot, 'I', stick);
+			addShaped(set.shovel, "#", "I", "I", '#', ingot, 'I', stick);
+			addShaped(set.axe, "##X", "#IX", "XIX", '#', ingot, 'I', stick);
+			addShaped(set.hoe, "##X", "XIX", "XIX", '#', ingot, 'I', stick);
+		}
+	}
+
+	/** Adds a shaped ore recipe making one of the item from the given pattern and keys. */
+	private static void addShaped(Item result, Object... recipe)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(result), recipe));
 	}
 
 	/**
